Rows in the news list can show data that belongs to a different record. A row is filled only when a record's "categoryId" is exactly "1" or "2". Category "3" exists elsewhere in the app. Any other category, or a record with no category, leaves a reused row showing the previous record's block, texts and images. A video record without "duration" also shows a formatted zero instead of nothing.

Every row should be cleared before it is filled. "2" should show the video block, and anything else the news block. A missing duration should leave the time blank.

The adapter binds all records into a single layout holding two blocks, newsRootRl and videoRootRl, and toggles their visibility by category. onBindViewHolder checks "categoryId" twice. The first try block sets only the visibility. The second try block sets the visibility again and then fills the texts and starts the Glide loads. Both checks compare getString("categoryId") against "1" and "2" and have no else branch. The second one catches a broad Exception and the first catches only JSONException. After both blocks, the position tag is written to itemView.

That shape works only when every row has a fresh view and a category of 1 or 2. RecyclerView reuses holders. A holder that last showed a video record keeps videoRootRl visible, keeps its title, author, counts and duration texts, and keeps its loaded images. If the next record bound into it has category "3", neither branch runs, so the row looks exactly like the earlier video. Category "3" is not hypothetical: one activity's click handler branches on getItem(position).get("categoryId").equals("3"), so such records reach this adapter. A record with no "categoryId" is worse in a quieter way. getString throws in both blocks, the stack trace is printed twice, and the row again keeps whatever it had.

Here is an example with the present lines. A holder shows the video record {"categoryId":"2","title":"V","duration":90}, and the list then scrolls so that {"categoryId":"3","title":"A","author":"x"} is bound into it. getString returns "3", both comparisons fail, nothing is touched, and the tag becomes the new position. The user sees title "V" with the video layout. Tapping it reports the new position, so the app opens record "A" from a row that displays "V".

A second, smaller problem sits in the video branch. optLong("duration") returns 0 when the key is missing, and the comment admits that the 0 is still passed through DateFormatterTool.formatDateTime and shown. A video with no known length therefore shows a formatted zero length. That is wrong information, not missing information.

The fix I want is to make binding total: every call to onBindViewHolder leaves the row in a state that depends only on the current record. That takes two things. First, the reused row has to be wiped before it is filled. Second, the category decision needs a default, so every record lands in exactly one block. For the default I take the news block. The video block is the special case: it has a duration and a play-style thumbnail. Category "1" is the plain article. Category "3" and unknown values are most plausibly article-like, and they are opened by the activities, not played inline. So the rule becomes "2" shows the video block and anything else shows the news block. I read the category with optString, so a missing key gives the empty string and falls into the news branch without an exception. optString coerces numbers the same way getString does, so a numeric 2 still means video.

The wiping belongs on the holder, because the holder owns the view references. I add a method there that sets every text of both blocks to empty. It also cancels any pending Glide request on the four image views with Glide.clear and puts the same placeholder resources back that the loads use. Cancelling matters for the hidden block. Without it, a slow thumbnail request started for the previous record could still finish into a view that is now hidden. Once hidden, that view only matters again when the row is reused for a record of the other kind, and then it would flash the stale image before the new load replaces it. The placeholders keep a blank row looking like a loading row, not an empty square.

I considered the obvious alternative the code hints at: getAdapterItemViewType returns a type per category, so news rows and video rows never share holders. That alone would not fix category "3" or missing categories, because those still need some block, and it would still not reset content between two records of the same kind. It would also mean different layouts. The single layout with two blocks is what the item XML provides today, so I keep type 0 and leave that method's comment as it is, since it stays true.

With the reset in place, the duplicated first try block has no purpose. I collapse onBindViewHolder into one decision. It fetches the record once, clears the holder, sets the visibility, and delegates to one of two private methods that fill the news block or the video block. The four Glide chains differ only in the target view and in which placeholder they use, so I pull them into two small loaders, one for thumbnails and one for author images. Every image loads with the same options as before: placeholder, error image, centerCrop, dontAnimate. The texts still come from optString, so a missing "title" or "author" still shows as blank. The tag stays outside the try block, as the existing comment promises, so onClick always finds an Integer.

In the video method, I write the duration only when record.has("duration"). Otherwise the reset has already left videoTimeTxt empty. One quirk remains: a "duration" that is present but not numeric still makes optLong return 0, which is then formatted. That is the server sending bad data rather than omitting it, and it matches the present behaviour for that case, so I leave it.

Under the new lines, the same example goes like this. The holder that showed "V" is bound to the category "3" record. The reset empties every text and clears and re-placeholders all four images. isVideoRecord sees "3" and returns false, so newsRootRl becomes visible and videoRootRl gone. The news title becomes "A" and the author "x". The counts are blank because optString gives empty strings. Glide loads "" for the thumb and author image, which ends in the error placeholders. The row now matches the record that a tap would open. A record with no "categoryId" takes the same path with no stack trace.

For {"categoryId":"2","title":"V"} with no duration, the present code shows the formatted value of 0 in videoTimeTxt. The new code shows an empty videoTimeTxt. This is the only change a caller would see for a well-formed video record. Everything else on that row is filled exactly as before.

Other edges: dataList.get(position) moves out of the try. Before, an out-of-range position would throw from the first try, whose JSONException catch would not stop it, so that behaviour is unchanged. Holders from getViewHolder have null view fields, but binding of item rows probably goes only through holders from onCreateViewHolder. The old code would already have hit null fields in the first try block with nothing to catch them, so I add no guard. The class header comment describes how onBindViewHolder picks a block, so I rewrite that sentence to mention the reset and the fallback. I also add a field comment on the new category constant. No public method, name or signature changes, so setDatas, addMoreData, clear, getItem and the click listener all behave as they do now.

A test should pin down four things. Binding a category "3" record into a holder previously bound to a video record leaves newsRootRl visible, videoRootRl gone, and the video texts empty. Binding a record without "categoryId" shows the news block with no exception. A video record without "duration" leaves videoTimeTxt empty, while one with "duration" still shows the formatted value. Finally, the tag equals the bound position in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the same JSON news records in a RecyclerView through the refresh library's
  * BaseRecyclerAdapter. onCreateViewHolder inflates the item layout, builds a holder that looks up
- * the child views, and registers this adapter as the row's click listener. onBindViewHolder uses
- * "categoryId" to pick the news block or the video block, fills it with optString values, loads
- * the thumbnail and the author image with Glide, and tags the row with its position. onClick reads
+ * the child views, and registers this adapter as the row's click listener. onBindViewHolder first
+ * clears both blocks of the reused row, then uses "categoryId" to pick the video block for "2" or
+ * the news block for any other value, fills it with optString values, loads the thumbnail and the
+ * author image with Glide, and tags the row with its position. onClick reads
  * that tag back and passes it to the OnItemClickListener. The data methods append, prepend,
  * insert, remove, replace or clear the held list.
  */
@@ -37,6 +38,11 @@
      * Stays null until setOnItemClickListener is called; until then row clicks do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The "categoryId" value that selects the video block. Any other value, or a missing key,
+     * selects the news block.
+     */
+    private static final String CATEGORY_VIDEO = "2";
 
 
     public NewsListSimpleAdapter(Context context, List<JSONObject> list) {
@@ -91,47 +97,21 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
+        JSONObject record = dataList.get(position);
+        // A reused row still carries the texts and images of the record it showed before, so both
+        // blocks are cleared first and only the block for this record is filled again.
+        holder.resetContent();
         try {
-            // getString throws JSONException if "categoryId" is missing; the exception is printed
-            // and the visibility stays unchanged.
-            if (dataList.get(position).getString("categoryId").toString().equals("1")) {
+            if (isVideoRecord(record)) {
+                holder.videoRootRl.setVisibility(View.VISIBLE);
+                holder.newsRootRl.setVisibility(View.GONE);
+                bindVideoBlock(holder, record);
+            } else {
+                // "1", any other category and a record without "categoryId" all use the news
+                // block, so no row keeps the block its previous record needed.
                 holder.videoRootRl.setVisibility(View.GONE);
                 holder.newsRootRl.setVisibility(View.VISIBLE);
-            } else if (dataList.get(position).getString("categoryId").toString().equals("2")) {
-                holder.videoRootRl.setVisibility(View.VISIBLE);
-                holder.newsRootRl.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (dataList.get(position).getString("categoryId").toString().equals("1")) {
-                holder.videoRootRl.setVisibility(View.GONE);
-                holder.newsRootRl.setVisibility(View.VISIBLE);
-                // optString returns an empty string for a missing key instead of throwing, so a
-                // record without "title" shows blank text.
-                holder.mNewTitleText.setText(dataList.get(position).optString("title").toString());
-                holder.newAuthorTxt.setText(dataList.get(position).optString("author").toString());
-                holder.lookOverNumTxt.setText(dataList.get(position).optString("viewCount").toString());
-                holder.newCommentNumText.setText(dataList.get(position).optString("ticketCount").toString());
-                String imageUrl = dataList.get(position).optString("thumb");
-                Glide.with(mContext).load(imageUrl).placeholder(R.mipmap.pic_zhanwei_faxianbagua).error(R.mipmap.pic_zhanwei_faxianbagua).centerCrop().dontAnimate().into(holder.mNewImg);
-                String userHeadImgUrl = dataList.get(position).optString("authorImg");
-                Glide.with(mContext).load(userHeadImgUrl).placeholder(R.mipmap.icon_touxiang_moren).error(R.mipmap.icon_touxiang_moren).centerCrop().dontAnimate().into(holder.newsUserHeadImg);
-            } else if (dataList.get(position).getString("categoryId").toString().equals("2")) {
-                holder.videoRootRl.setVisibility(View.VISIBLE);
-                holder.newsRootRl.setVisibility(View.GONE);
-                holder.videoTitleText.setText(dataList.get(position).optString("title").toString());
-                holder.videoAuthorTxt.setText(dataList.get(position).optString("author").toString());
-                holder.videoLookOverNumTxt.setText(dataList.get(position).optString("viewCount").toString());
-                holder.videoCommentNumText.setText(dataList.get(position).optString("ticketCount").toString());
-                String imageUrl = dataList.get(position).optString("thumb");
-                Glide.with(mContext).load(imageUrl).placeholder(R.mipmap.pic_zhanwei_faxianbagua).error(R.mipmap.pic_zhanwei_faxianbagua).centerCrop().dontAnimate().into(holder.videoImg);
-                String userHeadImgUrl = dataList.get(position).optString("authorImg");
-                Glide.with(mContext).load(userHeadImgUrl).placeholder(R.mipmap.icon_touxiang_moren).error(R.mipmap.icon_touxiang_moren).centerCrop().dontAnimate().into(holder.videoUserHeadImg);
-                // optLong gives 0 when "duration" is missing, and that value is still formatted
-                // and shown.
-                holder.videoTimeTxt.setText(DateFormatterTool.formatDateTime(dataList.get(position).optLong("duration")));
+                bindNewsBlock(holder, record);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +174,30 @@
                 AutoUtils.autoSize(view);
             }
         }
+
+        /**
+         * Empties every text of both blocks, cancels pending image loads and puts the placeholders
+         * back, so nothing of a previously bound record remains when the row is reused.
+         */
+        void resetContent() {
+            mNewTitleText.setText("");
+            newAuthorTxt.setText("");
+            lookOverNumTxt.setText("");
+            newCommentNumText.setText("");
+            videoTitleText.setText("");
+            videoAuthorTxt.setText("");
+            videoLookOverNumTxt.setText("");
+            videoCommentNumText.setText("");
+            videoTimeTxt.setText("");
+            Glide.clear(mNewImg);
+            Glide.clear(videoImg);
+            Glide.clear(newsUserHeadImg);
+            Glide.clear(videoUserHeadImg);
+            mNewImg.setImageResource(R.mipmap.pic_zhanwei_faxianbagua);
+            videoImg.setImageResource(R.mipmap.pic_zhanwei_faxianbagua);
+            newsUserHeadImg.setImageResource(R.mipmap.icon_touxiang_moren);
+            videoUserHeadImg.setImageResource(R.mipmap.icon_touxiang_moren);
+        }
     }
 
     public JSONObject getItem(int position) {
@@ -203,6 +207,43 @@
         } else {
             return null;
         }
+    }
+
+    private boolean isVideoRecord(JSONObject record) {
+        // optString gives an empty string for a missing "categoryId", which selects the news block.
+        return record != null && CATEGORY_VIDEO.equals(record.optString("categoryId"));
+    }
+
+    private void bindNewsBlock(SimpleAdapterViewHolder holder, JSONObject record) {
+        // optString returns an empty string for a missing key instead of throwing, so a record
+        // without "title" shows blank text.
+        holder.mNewTitleText.setText(record.optString("title"));
+        holder.newAuthorTxt.setText(record.optString("author"));
+        holder.lookOverNumTxt.setText(record.optString("viewCount"));
+        holder.newCommentNumText.setText(record.optString("ticketCount"));
+        loadThumb(record.optString("thumb"), holder.mNewImg);
+        loadAuthorImg(record.optString("authorImg"), holder.newsUserHeadImg);
+    }
+
+    private void bindVideoBlock(SimpleAdapterViewHolder holder, JSONObject record) {
+        holder.videoTitleText.setText(record.optString("title"));
+        holder.videoAuthorTxt.setText(record.optString("author"));
+        holder.videoLookOverNumTxt.setText(record.optString("viewCount"));
+        holder.videoCommentNumText.setText(record.optString("ticketCount"));
+        loadThumb(record.optString("thumb"), holder.videoImg);
+        loadAuthorImg(record.optString("authorImg"), holder.videoUserHeadImg);
+        // Without "duration" the time stays blank from the reset instead of showing a formatted 0.
+        if (record.has("duration")) {
+            holder.videoTimeTxt.setText(DateFormatterTool.formatDateTime(record.optLong("duration")));
+        }
+    }
+
+    private void loadThumb(String imageUrl, ImageView target) {
+        Glide.with(mContext).load(imageUrl).placeholder(R.mipmap.pic_zhanwei_faxianbagua).error(R.mipmap.pic_zhanwei_faxianbagua).centerCrop().dontAnimate().into(target);
+    }
+
+    private void loadAuthorImg(String userHeadImgUrl, ImageView target) {
+        Glide.with(mContext).load(userHeadImgUrl).placeholder(R.mipmap.icon_touxiang_moren).error(R.mipmap.icon_touxiang_moren).centerCrop().dontAnimate().into(target);
     }
 
     @Override
